Renamed member names can produce class files the JVM rejects. Utf8 constants in a class file use the JVM's modified UTF-8, but this remapper reads and writes them as standard UTF-8. An official name containing U+0000 or a character outside the Basic Multilingual Plane is written in a byte form the JVM refuses. A name longer than the 16-bit length field silently corrupts the constant pool. Reading has the same flaw, so the collision check can miss real duplicates. Constants should be decoded and encoded the way the JVM does. A name that cannot fit should leave its token in SRG form and be counted as unmapped.

The remapper walks the constant pool and replaces a whole CONSTANT_Utf8 entry whose text is exactly one field or method SRG token. `utf8Entry` builds the replacement. It takes `value.getBytes(StandardCharsets.UTF_8)` as the body, writes a tag byte of 1, then writes the body length as two bytes, high byte first. `blockedTokens` reads names and descriptors through `Cursor.takeUtf8`. The `remap` loop also reads each Utf8 body. Both read with `new String(..., StandardCharsets.UTF_8)`.

That is the wrong encoding for class files. A Utf8 constant holds modified UTF-8, and it differs from standard UTF-8 in two ways. First, U+0000 is stored as the two bytes C0 80, never as a single zero byte. Second, a supplementary character is stored as its two UTF-16 surrogate halves, each encoded on its own as a three-byte sequence, never as one four-byte sequence. The JVM rejects a Utf8 constant that contains a zero byte or a four-byte lead. So whenever an official name contains either kind of character, the current writer produces a class that fails to load.

Here are concrete values. Take an official name made of "a", U+0000 and "b". Today the entry is 01 00 03 61 00 62, which has a bare zero byte. The correct entry is 01 00 04 61 C0 80 62. Take the single emoji U+1F600, whose surrogates are D83D and DE00. Today the body is the four bytes F0 9F 98 80. The correct body is ED A0 BD ED B8 80, six bytes long.

The length field has a second flaw. `out[1] = (byte) (body.length >> 8)` and `out[2] = (byte) body.length` keep only the low 16 bits. A 70000-byte official name (0x11170) gets a declared length of 0x1170, which is 4464. The remaining body bytes are then parsed as further constant-pool entries, so the whole class is corrupt rather than just one name. No valid Utf8 constant can hold more than 0xFFFF bytes. Such a name simply cannot be written.

Reading has the mirror problem, and it matters most in `blockedTokens`. That method works by comparing decoded strings. It builds `name + desc` keys for the declared members and checks `off + desc` against them, where `off` comes from the mapping table as a normal Java string. Suppose a class already declares a method named U+1F600 with descriptor ()V, and `m_5_` in the same class maps to that same name. The existing method's name is stored as the CESU-style bytes ED A0 BD ED B8 80. The standard decoder treats those bytes as malformed, so the name probably decodes to a run of U+FFFD characters. The key "\uD83D\uDE00()V" is then not found, `m_5_` is not blocked, and renaming creates a duplicate member. Decoding the bytes as the JVM does recovers the real name, the key matches, and the token is blocked.

The fix is a pair of small helpers, one to encode and one to decode modified UTF-8. Every place that turns Utf8 bytes into a string or a string into Utf8 bytes goes through them. The JDK offers no charset for this format. `DataOutputStream.writeUTF` and `DataInputStream.readUTF` do implement it, but they work on streams that carry their own length prefix, and they throw on malformed input. The decoder here has to run over a slice of the class array and must not abort the walk. Hand-writing about forty lines is clearer than wrapping byte-array streams around each constant.

The encoder makes two passes. The first pass measures the output: one byte for chars 0x0001 to 0x007F, two bytes for 0x0000 and anything up to 0x07FF, and three bytes otherwise. Surrogate halves fall into the three-byte range, which gives the required six bytes per supplementary character without any special case. If the total exceeds 0xFFFF, the encoder returns null. Otherwise the second pass fills an exactly sized array.

`utf8Entry` then returns null as well. In `remap` that case counts the token as unmapped and leaves the original entry alone. Its constant is simply never added to the spans. I considered throwing instead, but callers process whole jars. One impossible name should not stop the run, and a token that could not be renamed is exactly what `unmapped` already reports. The one caller-visible difference is that `unmapped` can now also count this case. I am updating the `Result` comment to say so.

The decoder accepts single bytes below 0x80, including a bare zero, so that slightly off input still round-trips. It accepts two-byte sequences with a 110 lead and a 10 continuation, and three-byte sequences with a 1110 lead and two continuations. Each unit becomes one char, so surrogate pairs come back as a real pair. Any other lead byte, or a sequence cut short by the end of the slice, yields U+FFFD and decoding moves on by one byte. Bad content therefore never throws. A slice running past the end of the array still raises an `IndexOutOfBoundsException`. That keeps the current behaviour, where `new String` throws for an out-of-range slice. `blockedTokens` catches it as a `RuntimeException` as before, and `remap` lets it propagate as before.

In `remap` itself, decoding only affects which strings match the SRG pattern. A token is pure ASCII, and ASCII bytes decode the same way under both schemes, so every currently matching constant still matches. I still route the read through the shared decoder. Then the remapper has one consistent notion of what a Utf8 constant says, and a later change to the matching rule cannot quietly rely on the wrong decoding.

The splice logic needs no change. Spans still run from the tag byte to just past the old body. The replacement is still a whole entry. Entries may change length as before, because references use indices rather than offsets. The exempt check still runs before the encoding step, so an exempt token is neither renamed nor counted as unmapped, even if its official name would have been too long.

I am keeping the constant for the 0xFFFF limit next to the SRG pattern, with a short comment. The class comment gains a paragraph saying Utf8 bodies are read and written as modified UTF-8, and that an official name too long for a constant leaves its token in SRG form. The comment on the Utf8 case in `blockedTokens` also notes that names are decoded the same way, because its key comparison now depends on that.

A test should cover several cases. An official name with U+0000 should produce body C0 80 and a length of 4 for "a\0b". The U+1F600 name should produce ED A0 BD ED B8 80 with a length of 6. An ASCII official name should produce bytes identical to today's output. A 65535-byte official name should still be renamed, while a 65536-byte one should leave the entry untouched and raise `unmapped` by one. For `blockedTokens`, a class declaring a supplementary-named method next to an SRG method that maps to the same name and descriptor should report the SRG token as blocked.

@@ -23,11 +23,18 @@
  *
  * <p>Only Utf8 constants are touched; every other entry is parsed just to advance the cursor. A class
  * whose constant pool contains an unknown tag aborts and is returned unchanged.
+ *
+ * <p>Utf8 bodies are read and written as the class file's modified UTF-8 (U+0000 as C0 80,
+ * supplementary characters as two three-byte surrogate sequences), not as standard UTF-8. An
+ * official name whose encoding does not fit a Utf8 constant leaves its token in SRG form.
  */
 public final class SrgRemap {
 
     /** A field/method SRG token ({@code f_NNN_}/{@code m_NNN_}), excluding classes ({@code class_}). */
     private static final Pattern SRG = Pattern.compile("[fm]_\\d+_");
+
+    /** Longest body a CONSTANT_Utf8 can declare in its u2 length. */
+    private static final int MAX_UTF8_BYTES = 0xFFFF;
 
     /**
      * Keyed by the exact SRG token. Lookups never strip or normalize the name.
@@ -95,7 +102,10 @@
         return srgToOfficial.size();
     }
 
-    /** The class bytes plus how many constants were renamed and how many SRG tokens had no official name. */
+    /**
+     * The class bytes plus how many constants were renamed and how many SRG tokens had no official
+     * name, or one too long to be written as a Utf8 constant.
+     */
     public static final class Result {
         public final byte[] bytes;
         public final int renamed;
@@ -141,7 +151,8 @@
                 case 1: { // Utf8
                     int len = readU2(data, pos);
                     pos += 2;
-                    String value = new String(data, pos, len, StandardCharsets.UTF_8);
+                    // Decoded as modified UTF-8, the same way the replacement is encoded below.
+                    String value = decodeModifiedUtf8(data, pos, len);
                     pos += len;
                     // Only a Utf8 that is exactly one token is renamed. Tokens inside descriptors,
                     // signatures or longer strings stay as they are.
@@ -153,8 +164,15 @@
                         if (official != null) {
                             // The span runs from the tag byte to just past the body, so each
                             // replacement must be a whole entry, tag and length included.
+                            byte[] entry = utf8Entry(official);
+                            if (entry == null) {
+                                // The official name does not fit a Utf8 constant, so the token
+                                // stays in its SRG form and counts as unmapped.
+                                unmapped++;
+                                break;
+                            }
                             spans.add(new int[] {start, pos});
-                            replacements.add(utf8Entry(official));
+                            replacements.add(entry);
                             renamed++;
                         } else {
                             unmapped++;
@@ -218,6 +236,8 @@
                 int tag = p.takeU1();
                 switch (tag) {
                     // Keyed by pool index, which is what name_index and descriptor_index point at.
+                    // Decoded as modified UTF-8, so names compare correctly with official names
+                    // from the table.
                     case 1: utf8.put(i, p.takeUtf8()); break;
                     case 7: case 8: case 16: case 19: case 20: p.skip(2); break;
                     case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: p.skip(4); break;
@@ -306,7 +326,7 @@
 
         String takeUtf8() {
             int len = takeU2();
-            String s = new String(data, pos, len, StandardCharsets.UTF_8);
+            String s = decodeModifiedUtf8(data, pos, len);
             pos += len;
             return s;
         }
@@ -316,9 +336,13 @@
         }
     }
 
-    /** A CONSTANT_Utf8 entry: tag {@code 01}, 2-byte big-endian length, then the bytes. */
+    /**
+     * A CONSTANT_Utf8 entry: tag {@code 01}, 2-byte big-endian length, then the value in modified
+     * UTF-8, or {@code null} when that encoding is longer than the u2 length can declare.
+     */
     private static byte[] utf8Entry(String value) {
-        byte[] body = value.getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeModifiedUtf8(value);
+        if (body == null) return null;
         byte[] out = new byte[3 + body.length];
         out[0] = 0x01;
         // High byte, then low byte. For example, "abc" gives 01 00 03 61 62 63.
@@ -328,6 +352,69 @@
         return out;
     }
 
+    /**
+     * Encodes a string as modified UTF-8: U+0000 takes the two bytes C0 80, and every other char,
+     * surrogate halves included, takes one, two or three bytes by its own value, so a supplementary
+     * character becomes two three-byte sequences. Returns {@code null} when the result would exceed
+     * {@link #MAX_UTF8_BYTES}.
+     */
+    private static byte[] encodeModifiedUtf8(String value) {
+        int n = 0;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            n += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        if (n > MAX_UTF8_BYTES) return null;
+        byte[] out = new byte[n];
+        int o = 0;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= 0x0001 && c <= 0x007F) {
+                out[o++] = (byte) c;
+            } else if (c <= 0x07FF) {
+                out[o++] = (byte) (0xC0 | (c >> 6));
+                out[o++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                out[o++] = (byte) (0xE0 | (c >> 12));
+                out[o++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[o++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes {@code len} bytes of modified UTF-8 starting at {@code off}. A malformed or cut-off
+     * sequence gives U+FFFD for its lead byte and decoding resumes at the next byte, so bad content
+     * never throws; a slice running past the end of {@code d} throws IndexOutOfBoundsException.
+     */
+    private static String decodeModifiedUtf8(byte[] d, int off, int len) {
+        if (off < 0 || len < 0 || off + len > d.length) {
+            throw new IndexOutOfBoundsException("utf8 at " + off + " length " + len + " past " + d.length);
+        }
+        StringBuilder sb = new StringBuilder(len);
+        int p = off;
+        int end = off + len;
+        while (p < end) {
+            int b = d[p] & 0xFF;
+            if (b < 0x80) {
+                sb.append((char) b);
+                p++;
+            } else if ((b & 0xE0) == 0xC0 && p + 1 < end && (d[p + 1] & 0xC0) == 0x80) {
+                sb.append((char) (((b & 0x1F) << 6) | (d[p + 1] & 0x3F)));
+                p += 2;
+            } else if ((b & 0xF0) == 0xE0 && p + 2 < end
+                    && (d[p + 1] & 0xC0) == 0x80 && (d[p + 2] & 0xC0) == 0x80) {
+                sb.append((char) (((b & 0x0F) << 12) | ((d[p + 1] & 0x3F) << 6) | (d[p + 2] & 0x3F)));
+                p += 3;
+            } else {
+                sb.append('\uFFFD');
+                p++;
+            }
+        }
+        return sb.toString();
+    }
+
     private static int readU2(byte[] d, int p) {
         return ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
     }
